Pinch-zooming an image in the picture dialogs and the full-image screen has no bounds today. The image can be shrunk until it is a speck, or blown up until a single pixel fills the screen, and there is no way to stop that short of lifting the fingers and pinching back. Screens that show pictures should be able to say how far zooming may go. The bounds should be relative to the size the image was shown at before it was first touched. A listener that sets no bounds must keep behaving exactly as it does now.

The listener keeps its own matrix and rebuilds it from savedMatrix on every move. In ZOOM mode that rebuild is matrix.set(savedMatrix) followed by postScale with newDist / oldDist about the saved midpoint. Nothing in that path looks at the scale the matrix already carries. So a pinch that keeps widening keeps multiplying, and one that keeps narrowing keeps shrinking. The only guard is the 10px spacing check, which protects the division and does nothing about magnitude. That gap is what I want to close, with an opt-in option so the current behaviour stays the default.

The first question is what the limits are measured against. The absolute scale in the matrix is meaningless to a caller. On the first ACTION_DOWN the listener copies imageView.getImageMatrix(), which already holds whatever scale the view used to fit the bitmap. A large photo might start at 0.5 and a small icon at 3. Limits like "between fitted size and four times that" only make sense relative to that starting scale. So I record a baseScale right after that copy, in the same started block, and express minScale and maxScale as multiples of it. If the copied scale comes out as zero or negative, which should not happen for a drawn image, I fall back to 1 so the divisions stay safe.

To read the scale I need a small helper that pulls Matrix.MSCALE_X out of getValues into a reusable float array. Reading only the X scale is fine here. The listener itself only ever applies translations and uniform postScale calls, and the starting matrix from the fitting scale types is a uniform scale plus a translation. There is no rotation or skew that would make MSCALE_X misleading.

The clamping goes into the ZOOM branch, between computing scale and calling postScale. I take savedScale, the saved matrix's scale divided by baseScale, and compute the target savedScale * scale. If the target is below minScale I replace scale with minScale / savedScale. If it is above maxScale I replace it with maxScale / savedScale. I deliberately only touch scale when the target is out of range, rather than always writing clamp(target) / savedScale. That way the default limits, 0 and Float.MAX_VALUE, never rewrite the factor, and unbounded listeners get bit-for-bit the same matrices as today with no rounding drift. savedScale cannot be zero, because both spacings are above 10px whenever this code runs, so no scale factor so far has been zero.

For an example, take a base scale of 0.5 with limits of 1 and 4. The saved matrix is at scale 1.5, so the relative scale is 3. The fingers spread from 100px to 150px, giving scale 1.5. The present code posts 1.5 and the matrix ends at 2.25, relative 4.5. With the limits, the target 4.5 exceeds 4, so scale becomes 4 / 3 and the matrix ends at exactly 2.0, relative 4. In the other direction, from the same saved state, a pinch from 150px to 30px gives 0.2 and a target of 0.6. That falls below the minimum of 1, so scale becomes 1 / 3 and the image stops at its fitted size, matrix scale 0.5. Because every move rebuilds from savedMatrix, the clamp does not accumulate. Spreading the fingers back out from a clamped position moves smoothly inside the range again.

The option itself is a public setter taking both limits together, so a caller cannot leave the pair inconsistent between calls. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The negated comparisons also reject NaN. Zero is excluded on purpose: zooming to nothing is never useful, and the unbounded default is only reachable by not calling the setter. The setter can be called before the first touch. baseScale is not known yet then, but it is always set on the first ACTION_DOWN, before any ACTION_MOVE can reach the zoom branch.

One edge case: limits set while the image is already zoomed outside them. The first zoom move then snaps the scale into range. That is acceptable and arguably what a caller who tightens the bounds wants. Dragging is left alone. It only translates, so limits on scale have nothing to say about it, and the javadoc says so.

Nothing else in the file has to change. The ACTION_DOWN, POINTER_DOWN and UP handling stay as they are, and so do the final setImageMatrix and the return value. The constructor signature is untouched, so the existing new MulitPointTouchListener(picture) calls in the two dialogs and the listener built in the full-image activity compile and behave as before. To get limits, a caller has to set them on the instance that actually receives the events. The class javadoc gains a sentence about the optional bounds, and the new fields carry a comment saying the defaults are unbounded.

A test should drive synthetic MotionEvents through onTouch. It should check that the default instance produces the same matrix as now for a large spread, for instance a scale of 10 from 20px to 200px. It should check that with limits 1 and 4 the resulting MSCALE_X never leaves baseScale times that range, and that the 0.5 / 1.5 / 150px example lands on exactly 2.0. It should also check that setScaleLimits(0, 1) and setScaleLimits(3, 2) throw.

@@ -15,7 +15,8 @@
 /**
  * Touch listener for an ImageView: one finger drags the image, two fingers pinch-zoom it about
  * their midpoint. On the first touch the view switches to a MATRIX scale type, starting from the
- * matrix it was drawn with, so the image does not jump.
+ * matrix it was drawn with, so the image does not jump. Zooming is unbounded unless limits are set
+ * with {@link #setScaleLimits(float, float)}.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -31,9 +32,28 @@
 	private float oldDist = 1f;
 	private int mode = NONE;
 	private boolean started = false;
+	// Zoom limits, as multiples of baseScale, the scale the image had when it was first touched.
+	// The defaults leave zooming unbounded.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public MulitPointTouchListener(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Bounds how far pinching can zoom the image, as multiples of the scale it was drawn with
+	 * before the first touch. For example, 1 and 4 keep it between its fitted size and four times
+	 * that size. Dragging is not affected.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -45,6 +65,9 @@
 				// Only on the very first touch: copies the matrix the view was drawn with before
 				// switching to MATRIX, so the first frame matches.
 				matrix.set(imageView.getImageMatrix());
+				// The scale limits are relative to this starting scale.
+				float initialScale = currentScale(matrix);
+				baseScale = initialScale > 0f ? initialScale : 1f;
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			savedMatrix.set(matrix);
@@ -78,6 +101,15 @@
 					// The scale is the ratio of the spacings. For example, 100px growing to 150px
 					// zooms by 1.5 about the saved midpoint.
 					float scale = newDist / oldDist;
+					// Keep the resulting scale within the limits. The factor is only replaced when
+					// it would leave them, so unbounded listeners scale exactly as before.
+					float savedScale = currentScale(savedMatrix) / baseScale;
+					float target = savedScale * scale;
+					if (target < minScale) {
+						scale = minScale / savedScale;
+					} else if (target > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -88,6 +120,12 @@
 		return true;
 	}
 
+	private float currentScale(Matrix m) {
+		// Only uniform scales and translations are applied, so the X scale is the scale.
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
